The payment terms list has uneven spacing. A null entry in the list draws nothing but still adds to the space around it, so two neighbouring terms can sit further apart than the rest. The 16dp gap at the top also stays fixed while the list scrolls, cutting terms off below a permanent gray strip, and the last term ends flush with the bottom edge.

Spacing should be the same between all displayed terms. The top gap should scroll away with the list, and a matching 16dp gap should follow the last term. Order and look of the terms stay unchanged.

The screen passes the whole value of `termsOfPayment` to `items`, and only inside the item lambda does `item?.let` decide whether anything is drawn. By then the `LazyColumn` has already counted the null entry as an item. The existing comment says so openly: null entries still take a slot but draw nothing. That is harmless in a plain column, but this list uses `Arrangement.spacedBy(8.dp)`, which puts a gap after every item except the last, whatever the item's height.

Two small inputs show the effect. With the list A, null, B, the null item has height zero, yet there is 8dp between A and it and another 8dp between it and B, so A and B end up 16dp apart. With null, A, the first visible term starts 8dp lower than it should: 24dp from the top of the padded area instead of 16dp. Once nulls no longer reach `items`, the first list gives 8dp between A and B, and the second puts A at 16dp.

The second problem comes from where the top gap lives. The `padding(top = 16.dp)` belongs to a `Box` wrapped around the `LazyColumn`, so it shrinks the list's viewport instead of being part of what scrolls. If the scaffold leaves 600dp of height, a long list gets a 584dp viewport that begins 16dp down. Terms scrolled upwards are clipped at that line, and the gray strip above it never goes away. At the other end nothing reserves any space, so the last term finishes exactly on the lower edge of the viewport.

Both gaps should therefore be content padding of the `LazyColumn`, and `PaddingValues(vertical = 16.dp)` expresses that directly. At rest the first term is still 16dp from the top, so a short list without nulls looks the same as today. In the 600dp example the viewport becomes the full 600dp, terms can travel up to its top edge, and after scrolling to the end the last term stops 16dp above the bottom. The bottom gap is new and deliberate, because a list that starts with a margin and ends without one looks cut off.

Once the top padding moves into the list, the wrappers have nothing left to do. The inner `Box` exists to hold that padding, the `Column` has that `Box` as its only child, and the outer `Box` only carries the scaffold padding, the size and the background. The `LazyColumn` can take those three modifiers itself. I keep them in the same order, scaffold padding first, then `fillMaxSize`, then the background, so the gray covers exactly the area it covers now, including when there are only a few terms or none.

I considered keeping the nesting and changing only the padding and the item lambda. That would be a smaller change, but it would leave three layout levels around one child and a comment describing a box that wraps to the height of the list. I also considered replacing `spacedBy` with padding inside each drawn item, which would hide the null gaps as well. However, it would spread the spacing rule over every item and add space after the last term that has to be reconciled with the bottom gap. Dropping the nulls removes the cause and leaves the arrangement as it is.

For the filtering, I call `filterNotNull()` on `termsOfPayment.value` inside the `LazyColumn` content block. The state is already read in that block, so a new emission still refreshes the list, and no extra remembered value is needed. Scrolling alone does not run the block again, so the filter costs one pass per emission. `filterNotNull()` keeps the order of the remaining entries, and `AdditionalPaymentTermsItem` still receives a non-null value, just as it does inside the present `item?.let`.

A few edge cases deserve a thought. A list holding only nulls becomes an empty list and shows plain gray, as it effectively does now. The index in `listState` will count displayed terms instead of raw entries; here the state is only handed to the `LazyColumn`, so nothing in this code depends on the old numbering. Item width should not change either, because a `LazyColumn` does not force its own minimum width on its items and aligns them to the start by default.

The screen's outward shape stays the same. `UserDataViewModel` navigates to it by constructing `AdditionalPaymentTermsScreen()` with no arguments, and `ScreenContentDispatcher` calls `Content`, and neither the constructor nor that function changes. The imports for `Box`, `Column`, `fillMaxWidth` and `wrapContentHeight` lose their last use along with the wrappers, while `PaddingValues` has to come in. The comments on the state and at the top of the file should mention the dropped nulls and the scrolling gaps.

A Compose UI test could pin this down with a fake list of A, null, B, asserting that the distance between the bounds of A and B equals 8dp. A second test with enough terms to overflow the viewport should scroll to the end and check that the last term stops 16dp above the bottom of the list, then check that a partly scrolled term is visible within the top 16dp. A null as the first entry is worth its own case, since it shifts the whole list and not just one gap.

@@ -2,18 +2,17 @@
  * Shows a scrollable list of payment terms for the user data section. It takes a view model from
  * Koin and collects its termsOfPayments flow as Compose state. Each new list it emits recomposes
  * the LazyColumn, which draws one AdditionalPaymentTermsItem for each non-null entry. The list
- * sits on a gray background inside a scaffold with an empty top bar and no bottom bar.
+ * sits on a gray background inside a scaffold with an empty top bar and no bottom bar. Null
+ * entries are dropped before they reach the list, so they leave no gaps between the terms. The
+ * space above the first term and below the last one scrolls together with the terms.
  */
 package pl.lanrator.ui.screens.userData.additionalPaymentTerms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,7 +39,7 @@
         val listState = rememberLazyListState()
         val viewModel = koinHurtModel<AdditionalPaymentTermsViewModel>()
         // Reading .value further down ties the LazyColumn content to this state, so every new
-        // emission redraws the items.
+        // emission filters the list again and redraws the items.
         val termsOfPayment = viewModel.termsOfPayments.collectAsState()
 
         HurtScaffold(
@@ -48,42 +47,23 @@
             bottomBar = noBottomBar()
         ) {
             // Applying the scaffold's content padding keeps the list out of any area the scaffold
-            // reserves for its bars.
-            Box(
+            // reserves for its bars. The list fills the rest, so the background covers it even
+            // when there are only a few terms.
+            LazyColumn(
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize()
-                    .background(grayEF)
+                    .background(grayEF),
+                state = listState,
+                // These gaps are part of the scrolled content, so terms are not cut off below a
+                // fixed strip and the last term does not touch the bottom edge.
+                contentPadding = PaddingValues(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-
-                Column(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // Sized to wrap its content, so this box is only as tall as the list, after a
-                    // 16dp top gap.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(top = 16.dp)
-                    ) {
-                        LazyColumn(
-                            state = listState,
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            termsOfPayment.value.let {
-                                // Null entries still take a slot in the list, but the item?.let
-                                // below draws nothing for them.
-                                items(it) { item ->
-                                    item?.let {
-                                        AdditionalPaymentTermsItem(termsOfPayments = it)
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
+                // spacedBy also adds a gap for an item that draws nothing, so null entries must
+                // not become items at all.
+                items(termsOfPayment.value.filterNotNull()) { term ->
+                    AdditionalPaymentTermsItem(termsOfPayments = term)
                 }
             }
         }
